Tapping the favourite icon on one sound throws away every row of the package list and builds all of them again, although only one small picture changes. In a long package that is a lot of work on the UI thread. It also replaces the playing row's animation with a new one, so the animation probably starts over, and the icon that was tapped disappears under the finger. Rows should stay in place while their package is open, and only what really changed in them should be redrawn. Look, order and tap behaviour must remain as they are.

The list has one way to reflect any change of state, which is reloadAudioList. It calls removeAllViews on audioListLayout and then runs createVoiceItem for every entry of audioList. The favourite handler shows how heavy this is: it flips audio.favorite for one sound, and then every row of the package is discarded and rebuilt. The handlers for selecting and playing a sound probably go through the same function, so most taps in the panel pay this price.

The cause is that createVoiceItem reads state only while it builds. The border depends on index == currentIndex, the first child on index == currentIndex && isPlaying, the play icon on the same two values, and the favourite icon on audio.favorite. Nothing keeps a reference to the views afterwards, so the only way to change a picture is to make the row again.

Take a package of 50 sounds where row 3 is playing and the user favourites row 10. Each row is a LinearLayout with five children: the number or animation, the name and three icons. The present lines therefore drop 300 views and create 300 new ones, plus 50 GradientDrawable objects. Row 3 also gets a fresh AnimatedView, which probably begins its movement from the start. The result the user wanted is one setImageResource call on one icon.

I want to separate building from updating. A row should be built once when its list arrives, keep hold of the parts that can change, and know what it currently shows. An update then compares the wanted state with the shown state and touches only the difference. For the same example, 50 rows each make three cheap comparisons, one icon receives a new picture, and the AnimatedView in row 3 stays the same object.

The natural form is an inner class VoiceRow that extends LinearLayout. The row is already a LinearLayout, so its layout code can move into an init block almost unchanged. As an inner class it can still reach currentIndex, isPlaying, onSelectAudio, onPlayAudio and iconView, so no callbacks or state need to be passed in. Its super constructor needs a context before the row itself exists, so I take it explicitly from this@VoicePackgeDetail.

A smaller alternative is to keep createVoiceItem and replace only those rows whose state changed. That reduces the cost, but favouriting the playing row would still recreate its AnimatedView, and the tapped icon would still vanish during its own click. A RecyclerView with an adapter would be the larger alternative. It brings in a library this code does not show any use of, and it changes how the panel scrolls, which is more than this problem needs.

I keep the name reloadAudioList for the update, because its meaning for whoever calls it is unchanged: afterwards the rows agree with the current state. Its body becomes a call to render on each row. Building moves to createRows, which clears both the layout and the rows list, adds one VoiceRow per entry and finishes with reloadAudioList. A new list is therefore drawn from the current values, as it is today.

I considered letting callers name the rows that changed, for instance the previously selected one and the new one. That is fragile, because currentIndex may move at one moment and be drawn at a later one, and then the caller no longer knows which row still carries the old border. Asking every row to compare itself avoids that bookkeeping, and the comparisons cost almost nothing next to creating views. For the same reason the favourite handler keeps calling reloadAudioList instead of rendering only its own row.

The first render needs care. The shown values start as null, so a true or a false both differ from them and every part is drawn once. For the first child, null also means that no number or animation has been added yet. Only when shownPlaying is not null may the view at position 0 be removed; otherwise the row would lose its name. The new child is then inserted at position 0, in front of the name.

When row 3 stops, selected stays true and playing changes from true to false. The border is left alone, the AnimatedView at position 0 is removed, a TextView with the text "3" takes its place (row 3 has index 2), and the icon goes from pause to play. When the selection moves to row 10, row 3 gets the thin #EEEEEE border and row 10 the orange one with rounded corners. Every other row finds nothing to do.

The AnimatedView gets its layout parameters in a slightly different way. Today they are created through the FrameLayout that the panel extends and carry Gravity.CENTER, although the view is added to a LinearLayout, which converts foreign parameters to its own kind and keeps no gravity from them. I create LinearLayout parameters of 24 by 24 dp directly. The row's own CENTER_VERTICAL gravity positions the view, as it effectively does today.

Two other places have to follow. In show, audioList is already empty when the old rows are cleared, so calling createRows there empties the layout and the rows list together. Clearing only the layout would leave detached rows in the list, and later updates would keep rendering them. When a response arrives, the handler has to build rows and not merely update them, so it calls createRows as well.

For callers nothing changes. VoicePackage calls show with an id and isGame, and chooseItem with an item id and false, and both signatures stay as they are. The panel is kept and shown again for other packages, which is why the two collections must be reset together. The favourite request is still sent before the flag flips, and its argument still follows the state before the toggle.

A test should build the panel with a few sounds and keep references to the row views. After favouriting one row, every row must be the same instance as before, and only that row's icon may have changed. While a row is playing, its AnimatedView must survive a favourite tap on this row and on another. After stopping, the first child must be the 1-based number again and the row must still have five children. Finally, opening a second package must leave only that package's rows.

@@ -39,6 +39,8 @@
     private var choosePlay = false
 
     private var audioListLayout: LinearLayout? = null
+    // The rows in audioListLayout, in the order of audioList.
+    private val rows = mutableListOf<VoiceRow>()
     private var shareView: View? = null
 
     init {
@@ -65,7 +67,7 @@
         audioList = emptyList()
         currentIndex = -1
         isPlaying = false
-        audioListLayout?.removeAllViews()
+        createRows()
         fetchAudioFiles(packageId)
     }
 
@@ -93,7 +95,7 @@
                     // The list is set on the UI thread, where chooseItem reads it.
                     post {
                         audioList = response.entities
-                        reloadAudioList()
+                        createRows()
                         if (chooseItemId != 0L) {
                             val itemId = chooseItemId
                             chooseItemId = 0
@@ -127,15 +129,39 @@
         }
     }
 
+    /** Builds the rows anew; only a change of audioList itself needs this. */
+    private fun createRows() {
+        audioListLayout?.removeAllViews()
+        rows.clear()
+        audioList.forEachIndexed { index, audio ->
+            val row = VoiceRow(audio, index)
+            rows.add(row)
+            audioListLayout?.addView(row)
+        }
+        reloadAudioList()
+    }
+
+    /** Brings the existing rows in line with currentIndex, isPlaying and the favourite flags. */
     private fun reloadAudioList() {
-        audioListLayout?.removeAllViews()
-        audioList.forEachIndexed { index, audio ->
-            audioListLayout?.addView(createVoiceItem(audio, index))
-        }
-    }
-
-    private fun createVoiceItem(audio: AudioFileEntity, index: Int) =
-        LinearLayout(context).apply {
+        rows.forEach { it.render() }
+    }
+
+    /**
+     * One row of the list. Its views are built once; render() changes only the parts whose state
+     * differs from what the row shows.
+     */
+    private inner class VoiceRow(private val audio: AudioFileEntity, private val index: Int) :
+        LinearLayout(this@VoicePackgeDetail.context) {
+
+        // What the row shows now, null before the first render().
+        private var shownSelected: Boolean? = null
+        private var shownPlaying: Boolean? = null
+        private var shownFavorite: Boolean? = null
+
+        private val playIcon: ImageView
+        private val favoriteIcon: ImageView
+
+        init {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(context, 42)
@@ -145,33 +171,6 @@
             gravity = Gravity.CENTER_VERTICAL
             setOnClickListener { onSelectAudio(audio, index) }
 
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                if (index == currentIndex) {
-                    cornerRadius = dpToPx(context, 6).toFloat()
-                    setStroke(dpToPx(context, 3), context.getColor(R.color.red_FF6600))
-                } else {
-                    setStroke(1, Color.parseColor("#EEEEEE"))
-                }
-            }
-            // The playing row shows the animation in place of its 1-based number.
-            if (index == currentIndex && isPlaying) {
-                addView(AnimatedView(context, "small").apply {
-                    layoutParams = LayoutParams(dpToPx(context, 24), dpToPx(context, 24)).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    setColor("#FE4A33")
-                    elevation = 10f
-                })
-            } else {
-                addView(TextView(context).apply {
-                    text = "${index + 1}"
-                    setTextColor(Color.parseColor("#333333"))
-                    textSize = 13f
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(dpToPx(context, 24), dpToPx(context, 20))
-                })
-            }
             addView(TextView(context).apply {
                 text = audio.name
                 setTextColor(Color.parseColor("#333333"))
@@ -180,19 +179,68 @@
                     marginStart = dpToPx(context, 6)
                 }
             })
-            addView(iconView(if (isPlaying && currentIndex == index) R.drawable.pause else R.drawable.play, 12) {
+            playIcon = iconView(R.drawable.play, 12) {
                 onPlayAudio(audio, index)
-            })
-            addView(iconView(if (audio.favorite == true) R.drawable.collect_voice_sel else R.drawable.collect_add, 6) {
+            }
+            addView(playIcon)
+            favoriteIcon = iconView(R.drawable.collect_add, 6) {
                 // The request follows the state before the toggle; the flag flips without waiting.
                 favoriteAudio(audio, audio.favorite != true)
                 audio.favorite = audio.favorite != true
                 reloadAudioList()
-            })
+            }
+            addView(favoriteIcon)
             addView(iconView(R.drawable.item_share, 6) {
                 shareView?.visibility = VISIBLE
             })
         }
+
+        fun render() {
+            val selected = index == currentIndex
+            if (selected != shownSelected) {
+                shownSelected = selected
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    if (selected) {
+                        cornerRadius = dpToPx(context, 6).toFloat()
+                        setStroke(dpToPx(context, 3), context.getColor(R.color.red_FF6600))
+                    } else {
+                        setStroke(1, Color.parseColor("#EEEEEE"))
+                    }
+                }
+            }
+
+            val playing = selected && isPlaying
+            if (playing != shownPlaying) {
+                // The playing row shows the animation in place of its 1-based number; before the
+                // first render() there is neither to remove.
+                if (shownPlaying != null) removeViewAt(0)
+                shownPlaying = playing
+                if (playing) {
+                    addView(AnimatedView(context, "small").apply {
+                        layoutParams = LinearLayout.LayoutParams(dpToPx(context, 24), dpToPx(context, 24))
+                        setColor("#FE4A33")
+                        elevation = 10f
+                    }, 0)
+                } else {
+                    addView(TextView(context).apply {
+                        text = "${index + 1}"
+                        setTextColor(Color.parseColor("#333333"))
+                        textSize = 13f
+                        gravity = Gravity.CENTER
+                        layoutParams = LinearLayout.LayoutParams(dpToPx(context, 24), dpToPx(context, 20))
+                    }, 0)
+                }
+                playIcon.setImageResource(if (playing) R.drawable.pause else R.drawable.play)
+            }
+
+            val favorite = audio.favorite == true
+            if (favorite != shownFavorite) {
+                shownFavorite = favorite
+                favoriteIcon.setImageResource(if (favorite) R.drawable.collect_voice_sel else R.drawable.collect_add)
+            }
+        }
+    }
 
     private fun iconView(imageRes: Int, marginStartDp: Int, onClick: () -> Unit) =
         ImageView(context).apply {
